In the playing list, the current track is marked only while it is actually playing. Once playback is paused, its row looks like every other row and the listener loses their place in the list. The selected track should stay marked when the player is not playing, but look clearly weaker than during playback, so both states can be told apart at a glance.

When a row is bound, the code hides ivLeftEdge and shows tvItemNumber, then compares the row's track id with the selected track of the engine manager's playlist. Only if the ids match and isPlaying() is true does it swap the two views. The other two branches set exactly what was set before the check, so a selected but paused track ends up the same as a track that is not selected at all. The information is already there at that point: the id comparison has succeeded, and the result is dropped because the engine is silent.

I want the match alone to decide whether the marker replaces the number, and the engine state to decide only how strong the marker looks. Dimming the existing image does that without a second drawable or a layout change. Keeping the number and recolouring it would also be possible, but then the sign for the current track would jump between two different views on each pause. ImageView takes an integer alpha from 0 to 255, so I use 255 for playing, which is the normal look, and 110 for not playing, which should be weak enough to tell apart while still readable. Both values get names at the top of the class.

Take a row whose track id is "17" while the selected track is also "17". With the engine playing, the present lines show the marker and hide the number, and the new ones do the same with alpha 255. With the engine paused, the present lines hide the marker and show the number; the new ones show the marker at 110 and hide the number. A row with id "18" shows its number in both versions, whatever the engine does.

Rows are reused, so a view last bound as paused may come back for a playing track. The alpha therefore has to be set every time the marker is shown, not just when dimming. A row without the marker needs no reset, because the image is gone there. The null checks on the playlist and its selected track stay, and either case still leads to the plain number. One visible consequence is that a track that is selected but has never been started also gets the dim marker, since isPlaying() is false for it too. I think that is right, as it is the track the player has selected.

The class comment says the marked row is the one selected and playing, so it has to change along with the behaviour. PlayingListActivity hands the engine's playlist to setPlaylist, and it probably does so again when playback changes; whether that also happens on pause still has to be checked, because the dimming appears only when the row is bound again. A test should pin the three outcomes for a row, namely matching and playing, matching and paused, and not matching, plus a reused view going from paused to playing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of a Playlist given through setPlaylist as numbered rows, alternating two
- * background images by row parity, and marks the row whose track the player engine has selected
- * and is playing. The rows come from the adapter's own playlist, while the playing marker compares
+ * background images by row parity, and marks the row whose track the player engine has selected,
+ * at full strength while it is playing and dimmed while it is not. The rows come from the
+ * adapter's own playlist, while the playing marker compares
  * track ids against the selected track of the engine manager's playlist. The right-edge button
  * opens a more dialog for the row's track. A shared dialog-click flag in UiCommon makes repeated
  * taps open only one dialog.
@@ -25,6 +26,10 @@
 import com.torvira.jinsha1.R;
 
 public class PlaylistAdapter2 extends BaseAdapter {
+	// Strength of the marker image on the selected row, from 0 (invisible) to 255 (opaque).
+	private static final int MARKER_ALPHA_PLAYING = 255;
+	private static final int MARKER_ALPHA_PAUSED = 110;
+
 	private Activity mContext;	
 	private Playlist mPlaylist;
 	
@@ -92,25 +97,23 @@
 		vh.tvItemNumber.setText(tt+".");
 		vh.tvTitle.setText(mTrack.getTrack());
 		
-		// The marker replaces the number only when this row's track id matches the selected track
-		// and the engine is playing. With no playlist or no selected track, the number is shown
-		// and the marker is hidden.
-		vh.ivLeftEdge.setVisibility(View.GONE);
-		vh.tvItemNumber.setVisibility(View.VISIBLE);
+		// The marker replaces the number when this row's track id matches the selected track. It
+		// is dimmed while the engine is not playing. With no playlist or no selected track, the
+		// number is shown and the marker is hidden.
+		boolean isSelected = false;
 		Playlist playlist=ApplicationContext.getInstance().getPlayerEngineManager().getPlaylist();
 		if(playlist!=null&&playlist.getSelectedTrack()!=null){
-			if( playlist.getSelectedTrack().getTrack().getTrackid().equals( mTrack.getTrackid())){
-				if ( UiCommon.INSTANCE.getPlayerEngine().isPlaying()) {
-					vh.ivLeftEdge.setVisibility(View.VISIBLE);
-					vh.tvItemNumber.setVisibility(View.GONE);
-				}else{
-					vh.ivLeftEdge.setVisibility(View.GONE);
-					vh.tvItemNumber.setVisibility(View.VISIBLE);
-				}
-			}else{
-				vh.ivLeftEdge.setVisibility(View.GONE);
-				vh.tvItemNumber.setVisibility(View.VISIBLE);
-			}
+			isSelected = playlist.getSelectedTrack().getTrack().getTrackid().equals( mTrack.getTrackid());
+		}
+		if(isSelected){
+			// The alpha is set in both states because a recycled row may still carry the other one.
+			boolean isPlaying = UiCommon.INSTANCE.getPlayerEngine().isPlaying();
+			vh.ivLeftEdge.setAlpha(isPlaying ? MARKER_ALPHA_PLAYING : MARKER_ALPHA_PAUSED);
+			vh.ivLeftEdge.setVisibility(View.VISIBLE);
+			vh.tvItemNumber.setVisibility(View.GONE);
+		}else{
+			vh.ivLeftEdge.setVisibility(View.GONE);
+			vh.tvItemNumber.setVisibility(View.VISIBLE);
 		}
 		//点右方的弹出按钮时弹出对话框
 		vh.ivRightEdge.setOnClickListener(new View.OnClickListener() {
